A wind band holds its lower and upper limits in knots but cannot say whether a given speed falls within it, so each caller must compare the limits itself. Let a band answer that for whole-knot speeds, including a top band that has no maximum.

The band keeps its range in mMinForceInNode and mMaxForceInNode, both ints, and the comment above them warns that a missing key leaves them at 0. Nothing there says what such a 0 means for the range. A plain comparison against both limits goes wrong for an open-ended top band: with a minimum of 64 and no maximum, the fields hold 64 and 0, and no speed can satisfy both.

I want the band to own this question, because the meaning of an absent maximum belongs with the fields. ForecastReference hands out a List of WindReference, so a caller can walk that list and ask each band in turn. Putting the search in the list's owner would still need this rule for a single band. Changing the stored maximum to a huge number would also work, but it would alter the value that toString prints, so I leave the fields alone and interpret them only when asked. A maximum below the minimum cannot be a real limit, which makes it a safe sign of an open band without an extra flag.

Both limits count as inside. For a band of 11 to 16, speeds 11 and 16 give true, while 10 and 17 give false. For 64 and 0, a speed of 80 gives true and 63 gives false. I take an int speed because the limits are whole numbers: 10.5 would fall between a band ending at 10 and one starting at 11, so the caller rounds first. If neighbouring bands share a limit, both accept it; whether the data does that still has to be checked.

A band with both limits at 0 accepts only 0, which suits calm but also means that a lowest band lacking its maximum is not treated as open. Tests should pin both edges, the speeds just outside them, the open top band and the zero band. The comment on the limits should state the open-ended rule too.

@@ -24,6 +24,8 @@
     private int mForceInBeaufort;
     /**
      * The limits are ints, so fractional limits cannot be held. A missing key leaves them at 0.
+     * A maximum below the minimum, as when a band starting above 0 comes without "noeuds_max",
+     * means that the band has no upper limit.
      */
     private int mMinForceInNode;
     private int mMaxForceInNode;
@@ -44,6 +46,23 @@
     public void setColorText(String colorText) {
         // Parsed the same way as the background colour.
         mColorText = Color.parseColor(colorText);
+    }
+    //endregion
+
+    //region Speed matching
+    /**
+     * Tells whether a wind speed belongs to this band. Both limits are included.
+     *
+     * @param speedInNode wind speed in knots, rounded to a whole number by the caller
+     * @return true if the speed lies within the band
+     */
+    public boolean containsSpeed(int speedInNode) {
+        if (speedInNode < mMinForceInNode) {
+            return false;
+        }
+        // An upper limit below the lower one cannot be a real limit: the band is open-ended.
+        boolean hasUpperLimit = mMaxForceInNode >= mMinForceInNode;
+        return !hasUpperLimit || speedInNode <= mMaxForceInNode;
     }
     //endregion
 
